The start run only works when the splash starts its next screen synchronously during setup. Splash screens usually start it after a short delay on the main thread, and then the run dies with a bare NullPointerException. If the first screen only forwards somewhere else and finishes, the run prints and photographs that transient screen instead of the one a user stays on.

The run should instead:
- wait a bounded amount of main-looper time for the splash to start something;
- follow screens that forward and finish;
- print each screen it passes;
- fail with a clear message when nothing is started or the forwarding never settles.

Today `start()` builds `Splash_A` with `setup()` and asks its shadow for `getNextStartedActivity()` exactly once, right after setup. The code's own comment concedes that this is null when the splash started nothing during setup, and the next line then throws from `next.getComponent()`.

Under Robolectric's paused looper, anything the splash posts with a delay has not run at that point. Only the `idle()` call further down runs queued work, and it does so only after the target screen is built. Without advancing the clock it would not run delayed tasks anyway. So a splash that does the common thing, showing a logo and then starting the next screen after a couple of seconds, can never be followed by this runner.

Take a splash that posts the launch 2000 ms out. Today the intent is null and the run ends in an NPE with no hint of the cause. With the change, the first check is still null. The main looper is then advanced by a bounded wait of 10 seconds, which runs the 2000 ms task, and the second check returns the intent.

If the splash genuinely starts nothing, the run should say so. It should throw an `IllegalStateException` naming `Splash_A` and the wait, rather than an NPE. I keep the wait as a `Duration` constant and use `idleFor` on the main looper's shadow. That is the same `shadowOf(Looper.getMainLooper())` the file already uses. `runToEndOfTasks()` would also work, but it has no upper bound, and a screen that keeps reposting work, such as an animation or polling, could keep it busy indefinitely. A fixed clock budget is predictable.

The second gap is the "first screen" itself. Launchers often pass through a routing screen that decides between login and home, starts one of them and calls `finish()`. Today that routing screen is what gets printed and drawn, often as an empty or half-built layout.

So after building each screen I check `isFinishing()`. If it is finishing, I fetch what it started, with the same wait, and build that instead. A screen that is not finishing is where the user lands, and the loop stops there, even if it happened to start something else. That matches "the screen a user stays on" better than following every start.

Two screens that start each other and finish would loop forever. The loop therefore counts hops and throws after `MAX_HOPS` (5) screens, naming the last one. Each screen built after the splash gets a "Started: X" line, so the path from the splash is visible in the output. The existing "First screen:" line then names the final one.

The `idle()` after the last screen stays, so work posted by the landing screen still shows up in the texts and the picture. Everything from the decor view onwards, including the bitmap and the PNG path, is untouched.

One consequence is worth stating. The wait advances the main clock by up to 10 seconds, so time-based content on later screens sees a clock that has moved on. For a splash that really waits, that mirrors what a device does.

Several comments and other places have to change with the behaviour:
- The file header says the runner takes "the intent it started, then builds that target activity", and that must describe the waiting and forwarding now.
- The old comment about the null intent goes away, because that case is now a clear error.
- `java.time.Duration` needs an import.

A check of this runner should pin down three cases:
- a splash that launches via a delayed post still reaches its target;
- a finishing router is skipped in favour of the screen it starts;
- a splash that starts nothing fails with the explicit message rather than an NPE.

@@ -1,8 +1,10 @@
 /*
- * Builds the splash activity with Robolectric, takes the intent it started, then builds that
- * target activity with the same intent, drains the main looper, walks the decor view tree for
- * visible texts and draws the tree into an ARGB bitmap saved as a PNG; the steps must run in this
- * order, since the first screen is only known once the splash has been set up.
+ * Builds the splash activity with Robolectric, takes the intent it started (advancing the main
+ * looper by a bounded wait if the splash posts the launch with a delay), then builds that target
+ * activity with the same intent, following further screens for as long as each one finishes after
+ * starting another. It then drains the main looper, walks the decor view tree for visible texts and
+ * draws the tree into an ARGB bitmap saved as a PNG; the steps must run in this order, since the
+ * first screen is only known once the splash and any forwarding screens have been set up.
  */
 package com.brilavex.application;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How much main-looper time a screen may take before it starts the next one. */
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(10);
+    /** Upper bound on screens followed, so that two screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        Splash_A splash = Robolectric.buildActivity(Splash_A.class).setup().get();
-        // Null if the splash started nothing during setup, which would make the next line throw.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Activity activity = Robolectric.buildActivity(Splash_A.class).setup().get();
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw new IllegalStateException("Splash_A started no activity within " + LAUNCH_WAIT.getSeconds() + " s");
+        }
+        Class<? extends Activity> screen = Splash_A.class;
+        // Follows screens that only forward to another one and finish, so that the screen printed
+        // and drawn is the one a user stays on.
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " screens, at " + screen.getSimpleName());
+            }
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + screen.getSimpleName());
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            next = activity.isFinishing() ? nextStarted(activity) : null;
+        }
         // Runs work posted to the main thread so that the printed texts and the picture include
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +79,19 @@
         System.out.println("Picture: target/start-screen.png");
     }
 
+    /**
+     * The intent the activity started, waiting up to LAUNCH_WAIT of main-looper time for one that
+     * is posted with a delay, as splash screens commonly do; null if it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_WAIT);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
